With a StaggeredGridLayoutManager, the next page can be requested at the wrong moment, or not at all. If the first column holds one very tall item while the other columns move on, the listener underestimates how far the user has scrolled, and even at the bottom of the list it asks for nothing more. In other layouts it asks slightly early. The request should depend on how many items really remain after the visible ones. Linear and grid lists must keep their present timing. For unsupported layout manager types, the window should always be assumed to start at the first item.

The decision to load more rests on the comparison `totalItemCount - visibleItemCount <= firstVisibleItem + visibleThreshold`. Rearranged, it asks whether at most `visibleThreshold` items lie after position `firstVisibleItem + visibleItemCount`. That sum is the end of the visible window only if the visible positions form one unbroken run that starts at `firstVisibleItem`. The comparison is sound when that holds and meaningless when it doesn't.

For a `LinearLayoutManager` it holds, and a `GridLayoutManager` fills its rows in order, so it holds there too. For a `StaggeredGridLayoutManager` it doesn't. `findFirstVisibleItemPositions(null)` returns one position per span, and the present code takes index 0, which is simply the first span. A tall item in that span can stay on screen while the other spans scroll past many shorter items, so the visible positions have a hole in them.

Take a staggered layout with two spans, 40 items and the default threshold of 5. Span 0 shows only the tall item 24, and span 1 shows items 35 to 39, so six items are visible and the user is at the bottom. The present code reads 24 as the first visible position and compares 40 - 6 = 34 with 24 + 5 = 29. The comparison is false, so no page is requested although nothing is left to scroll to. With the real end of the window, the last visible positions are 24 and 39, the end is 40, and 40 - 40 = 0 is within 5, so the request goes out.

The error can also go the other way. Suppose there are 31 items, span 0 shows 20 to 24 and span 1 still shows a tall item 5. The present comparison is 31 - 6 = 25 against 20 + 5 = 25, which passes. The last visible item is 24, so six items remain, one more than the threshold allows. Measuring from position 25 gives 31 - 25 = 6, which fails against 5, and the request waits until the user has scrolled a little further.

Taking the smallest first position over all spans instead of index 0 looks like the obvious repair, but it isn't enough. In the 40-item example the smallest first position is 24 already, so the result stays wrong. The hole lies between the first position and the last one, and no choice of first position can make up for it. The listener needs the far end of the window, so I take the largest value from `findLastVisibleItemPositions(null)`. All spans have to be considered there as well, because the span holding the tall item reports a much lower last position than its neighbour.

I therefore want one value, `visibleEnd`, which is the position just past the last visible item. The condition then becomes `totalItemCount - visibleEnd <= visibleThreshold`, which says directly what the threshold means. How the value is obtained depends on the layout manager type, so that choice belongs in a single private function, `findVisibleEnd`.

For linear and grid layouts I keep the first position plus `visibleItemCount`. Calling `findLastVisibleItemPosition()` there would look more uniform, but it could move the moment of the request whenever the RecyclerView holds children outside its visible area, and that timing isn't the problem here. With 40 items, 10 visible and the first visible at 26, the old comparison is 30 against 31 and the new one is 4 against 5, and both pass. With the first visible at 24, it is 30 against 29 and 6 against 5, and both fail.

The three `isUse...` flags lose their purpose with this. Each one only repeats what the type check beside it already establishes, since the constructors and `setLayoutManager` set the flag that matches the supported type they receive. A grid passed through the general constructor sets the linear flag, and the linear branch handles it. A `when` on the type picks the same branch without any recorded state, so the constructors and `setLayoutManager` only need to store the layout manager. The comments that explain the flags have to go or be rewritten, otherwise they would describe something that no longer exists.

Two cases at the edges need care. When a staggered layout has nothing laid out, every span reports `RecyclerView.NO_POSITION`, which is -1. Adding one to that would give an end of 0, and a list of exactly five items would pass the new comparison before anything is visible. The present code arrives at -1 in that state, because it adds a count of zero, and does not request a page. I return `NO_POSITION` unchanged there, so 5 - (-1) = 6 still fails against 5.

The other case is a layout manager of some unsupported type. No branch assigns `firstVisibleItem` then, so it keeps its initial 0, and the end amounts to `visibleItemCount`. The `else` branch returns that same value. One difference remains: if a supported manager is replaced by an unsupported one, the present code goes on using the last position read from the old manager, and afterwards the window starts at 0 again. I consider that leftover position a mistake as well.

For callers nothing has to change. The screens that use this listener pass a layout manager to the constructor and some attach it directly to their list, and the four constructors, `setLayoutManager` and `setThreshold` keep their signatures. Most of those screens probably use linear layouts, so they should see no difference in when pages are requested.

Tests should pin the two staggered examples, once with the tall item in the first span and once in the second, since index 0 hides the fault in one of those arrangements. Another should cover an empty staggered layout with five items and expect no request. For a linear layout, first visible positions 24 and 25 with 40 items and 10 visible mark the boundary, where only 25 may trigger a page.

@@ -2,7 +2,7 @@
  * Loads the next page when a RecyclerView scrolls near the end of its items, calling onLoadMore
  * with an incremented page number. The loading flag starts true and is cleared only once the item
  * count grows past previousTotal, so each request fires once until new items arrive.
- * firstVisibleItem is read from whichever supported layout manager type was given. reset()
+ * visibleEnd is worked out to suit whichever layout manager type was given. reset()
  * prepares for a fresh list, and destroy() drops the layout manager, after which the item count
  * reads as 0.
  */
@@ -20,7 +20,8 @@
     // True if we are still waiting for the last set of data to load.
     private var loading = true
     private var visibleThreshold = 5
-    private var firstVisibleItem = 0
+    // Position just past the last visible item.
+    private var visibleEnd = 0
     private var visibleItemCount = 0
     private var totalItemCount = 0
     /**
@@ -28,53 +29,64 @@
      */
     var currentPage = 1
     private var mLayoutManager: RecyclerView.LayoutManager? = null
-    private var isUseGridLayoutManager = false
-    private var isUseLinearLayoutManager = false
-    private var isUseStaggeredGridLayoutManager = false
 
     /**
-     * GridLayoutManager is a subclass of LinearLayoutManager, so a grid passed here sets only the
-     * linear flag. onScrolled still reads its position through the linear branch.
+     * Accepts any layout manager type. findVisibleEnd checks the type on each scroll.
      */
     constructor(mLayoutManager: RecyclerView.LayoutManager?) {
         this.mLayoutManager = mLayoutManager
-        if (mLayoutManager is LinearLayoutManager) {
-            isUseLinearLayoutManager = true
-        } else if (mLayoutManager is GridLayoutManager) {
-            isUseGridLayoutManager = true
-        } else if (mLayoutManager is StaggeredGridLayoutManager) {
-            isUseStaggeredGridLayoutManager = true
-        }
     }
 
     constructor(mLayoutManager: LinearLayoutManager?) {
         this.mLayoutManager = mLayoutManager
-        isUseLinearLayoutManager = true
     }
 
     constructor(gridLayoutManager: GridLayoutManager) {
         mLayoutManager = gridLayoutManager
-        isUseGridLayoutManager = true
     }
 
     constructor(staggeredGridLayoutManager: StaggeredGridLayoutManager) {
         mLayoutManager = staggeredGridLayoutManager
-        isUseStaggeredGridLayoutManager = true
+    }
+
+    fun setLayoutManager(mLayoutManager: RecyclerView.LayoutManager?) {
+        this.mLayoutManager = mLayoutManager
     }
 
     /**
-     * Flags are only set, never cleared, so earlier flags stay true. The is-checks in onScrolled
-     * decide which branch actually runs.
+     * Returns the position just past the last visible item, so that totalItemCount minus this
+     * value is the number of items still to come.
      */
-    fun setLayoutManager(mLayoutManager: RecyclerView.LayoutManager?) {
-        this.mLayoutManager = mLayoutManager
-        if (mLayoutManager is LinearLayoutManager) {
-            isUseLinearLayoutManager = true
-        } else if (mLayoutManager is GridLayoutManager) {
-            isUseGridLayoutManager = true
-        } else if (mLayoutManager is StaggeredGridLayoutManager) {
-            isUseStaggeredGridLayoutManager = true
+    private fun findVisibleEnd(): Int {
+        val layoutManager = mLayoutManager
+        return when (layoutManager) {
+            // Visible positions are contiguous here, so the first one and the count give the end.
+            // GridLayoutManager is a subclass of LinearLayoutManager and takes this branch too.
+            is LinearLayoutManager ->
+                layoutManager.findFirstVisibleItemPosition() + visibleItemCount
+            is StaggeredGridLayoutManager -> findStaggeredVisibleEnd(layoutManager)
+            // The position is unknown for other types, so the window is assumed to start at 0.
+            else -> visibleItemCount
         }
+    }
+
+    /**
+     * A tall item can keep one span far behind the others, so the visible positions may have
+     * gaps. Only the highest last position over all spans marks the end of the window.
+     */
+    private fun findStaggeredVisibleEnd(layoutManager: StaggeredGridLayoutManager): Int {
+        var lastVisibleItem = RecyclerView.NO_POSITION
+        for (position in layoutManager.findLastVisibleItemPositions(null)) {
+            if (position > lastVisibleItem) {
+                lastVisibleItem = position
+            }
+        }
+        // With nothing laid out, NO_POSITION keeps a list of exactly visibleThreshold items from
+        // requesting a page.
+        if (lastVisibleItem == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return lastVisibleItem + 1
     }
 
     fun setThreshold(visibleThreshold: Int) {
@@ -91,19 +103,7 @@
         if (totalItemCount < previousTotal) {
             previousTotal = 0
         }
-        if (isUseLinearLayoutManager && mLayoutManager is LinearLayoutManager) {
-            firstVisibleItem =
-                (mLayoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
-        }
-        if (isUseGridLayoutManager && mLayoutManager is GridLayoutManager) {
-            firstVisibleItem =
-                (mLayoutManager as GridLayoutManager?)!!.findFirstVisibleItemPosition()
-        }
-        if (isUseStaggeredGridLayoutManager && mLayoutManager is StaggeredGridLayoutManager) {
-            firstVisibleItem =
-                (mLayoutManager as StaggeredGridLayoutManager?)!!
-                    .findFirstVisibleItemPositions(null)[0]
-        }
+        visibleEnd = findVisibleEnd()
         // Example: with previousTotal 20, a load that brings the count to 40 clears loading and
         // moves the baseline to 40.
         if (loading && totalItemCount > previousTotal) {
@@ -111,11 +111,9 @@
             previousTotal = totalItemCount
         }
         // The check fires when no more than visibleThreshold items lie beyond the visible window.
-        // With 40 items, 10 visible and the first visible at 26, 30 ≤ 26 + 5 holds, so the next
-        // page is requested.
-        if (!loading && totalItemCount - visibleItemCount
-            <= firstVisibleItem + visibleThreshold
-        ) {
+        // With 40 items, 10 visible and the first visible at 26, visibleEnd is 36 and 40 - 36 ≤ 5
+        // holds, so the next page is requested.
+        if (!loading && totalItemCount - visibleEnd <= visibleThreshold) {
             // A list smaller than the threshold never requests more, and loading stays false.
             if (totalItemCount < visibleThreshold) {
                 return
